When a message arrives and its conversation is not the one in front, the app forgets it at once. A screen the doctor returns to cannot learn that something came in meanwhile, and a list of conversations cannot mark which entries have something new, or how much. We want the app to keep, while it runs, the number of unseen messages per type and target, let a list in front follow changes, and let a conversation collect and reset its own number. Numbers must not carry over to another login. What the push service gets back must stay as it is.

`onMessageArrived` has exactly two outcomes today. If the screen held in `messageLife` has the same type and id as the message, it reloads and the method returns true. Otherwise it returns false and nothing about the message is kept. The push service can act on that false, probably by showing a notification, but the rest of the app has no way to find out later that the message ever came.

That matters because only one screen is held at a time and it comes and goes. `WeijizDetailActivity` registers itself and clears the slot again, and `GroupMessageActivity` clears it too. While the slot is empty or holds a different conversation, a message for the earlier one leaves no trace. The shared flags do not fill the gap: `hasNewMessage` is a single boolean about a group chat having sent something, so it cannot say which target is meant or how many messages there are.

The natural place to count is the false branch, since that is the one point where the app knows both the target and the fact that nobody showed it. I keep a map from type to a second map from target id to a count. Nesting the maps avoids writing a key class or gluing two numbers into a string, and it keeps equal ids of different types apart, just as the existing comparison of both type and id does.

A tempting shortcut is to let `setMessageLife` compare the registering screen with the missed messages and reload it straight away. I decide against it. It means calling `getMessageType`, `getMessageId` and `refreshMessage` at the moment of registration, and `WeijizDetailActivity` probably registers while it is still being created, when its id or views may not be ready. It would also add a second load for screens that already load on opening. Having the screen ask through `takeMissedMessages`, when it knows it is ready, is safer and leaves registration exactly as it is.

Reading and collecting are separate operations on purpose. A list that draws a mark next to an entry must be able to look without changing anything, so `getMissedMessageCount` only reads. A conversation that is about to show its messages uses `takeMissedMessages`, which returns the number and forgets it. When a message reaches the screen in front, that screen has just been asked to reload, so anything missed earlier for the same target is out of date; the true branch therefore takes the count as well, after `refreshMessage`.

A list can itself be in front when a message arrives, and polling would be clumsy, so I add a small `MissedMessageListener` with one callback carrying the type and id. It is told when a count goes up and when an existing count is taken. Taking a target that has nothing missed returns 0 and tells nobody, which avoids pointless redraws and means a conversation may safely collect its own count from within `refreshMessage`. Only one listener is held, in keeping with the single `messageLife`, and passing null releases the list when it leaves.

The counts belong to a doctor, so they must not survive a change of login. `SettingActivity` ends a session by setting `loggedIn` to false directly, which gives this class no moment to react. Instead I remember which `user` object the counts were made for and empty them the first time they are touched under a different one. This compares references, so replacing the object for the same doctor also starts from zero; I accept that, because losing a hint is milder than showing one doctor another's marks. If the old `user` stays set after signing out, the counts simply wait until the next login replaces it.

Take a screen showing type 8, id 2. `onMessageArrived(8, 2)` reloads it and returns true, before and after. Now let the slot be empty and call `onMessageArrived(8, 2)` twice. Under the present lines both calls return false and that is the end of it. Under the new ones both still return false, but `getMissedMessageCount(8, 2)` gives 2, `getMissedMessageCount(8, 3)` gives 0, the first `takeMissedMessages(8, 2)` gives 2 and a second one gives 0.

Nothing existing has to change for this to be safe: the signatures stay, the return values stay, and with no listener set the callback is skipped. The benefit only shows once list and conversation screens use the new calls, which is follow-up work in those screens. Until then a count just grows by one per missed message and goes away when its conversation reloads in front or the login changes. The maps are plain and unsynchronised; `refreshMessage` presumably touches views, so arrivals should already come on the main thread, but the push service is worth checking on that point.

A test should pin down the sequence above, including that two types with the same id do not mix. It should also check that an arrival with the matching screen in front brings an earlier count back to 0, that assigning a new `UserModel` to `user` does the same for every target, and that the listener hears each miss and each effective take but not an empty one. Since all of this state is static, such tests need to reset the slot, the listener and the user between cases.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel;
 import zj.health.zyyy.doctor.activitys.user.model.UserModel;
 
@@ -26,6 +28,13 @@
     public static boolean setSend;
     /** The message screen in front, if any. */
     private static ActivityMessageLife messageLife;
+    /** Messages that no screen showed on arrival: counts by type, then by target id. */
+    private static final Map<Integer, Map<Long, Integer>> missedMessages =
+            new HashMap<Integer, Map<Long, Integer>>();
+    /** The login that the counts belong to. */
+    private static UserModel missedUser;
+    /** The list screen in front, if any. */
+    private static MissedMessageListener missedListener;
 
     /** A screen that shows one conversation or message, named by its type and id. */
     public interface ActivityMessageLife {
@@ -35,6 +44,17 @@
 
         /** Loads the screen's message again. */
         void refreshMessage();
+    }
+
+    /** A screen that lists conversations or messages and marks those with missed ones. */
+    public interface MissedMessageListener {
+        /** The number of missed messages for this target has changed. */
+        void onMissedMessagesChanged(int type, long id);
+    }
+
+    /** Sets the list screen in front; null when it leaves. */
+    public static void setMissedListener(MissedMessageListener listener) {
+        missedListener = listener;
     }
 
     public static void setMessageLife(ActivityMessageLife life) {
@@ -47,15 +67,58 @@
 
     /**
      * A message of the given type for the given target has arrived (the push service tells it):
-     * the screen showing that target reloads. Returns whether one did.
+     * the screen showing that target reloads. Returns whether one did; if none did, the message
+     * is counted as missed for the target.
      */
     public static boolean onMessageArrived(int type, long id) {
         ActivityMessageLife life = messageLife;
         if (life != null && life.getMessageType() == type && life.getMessageId() == id) {
             life.refreshMessage();
+            takeMissedMessages(type, id);
             return true;
         }
+        missedCounts(type).put(id, getMissedMessageCount(type, id) + 1);
+        tellMissedChanged(type, id);
         return false;
+    }
+
+    /** How many messages for this target no screen showed on arrival, since they were last taken. */
+    public static int getMissedMessageCount(int type, long id) {
+        Integer count = missedCounts(type).get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many messages were missed for this target and forgets them. The target's screen
+     * calls this when it opens or comes back, to know whether to reload.
+     */
+    public static int takeMissedMessages(int type, long id) {
+        Integer count = missedCounts(type).remove(id);
+        if (count == null) {
+            return 0;
+        }
+        tellMissedChanged(type, id);
+        return count;
+    }
+
+    /** The counts of one message type; another login starts with none. */
+    private static Map<Long, Integer> missedCounts(int type) {
+        if (missedUser != user) {
+            missedMessages.clear();
+            missedUser = user;
+        }
+        Map<Long, Integer> counts = missedMessages.get(type);
+        if (counts == null) {
+            counts = new HashMap<Long, Integer>();
+            missedMessages.put(type, counts);
+        }
+        return counts;
+    }
+
+    private static void tellMissedChanged(int type, long id) {
+        if (missedListener != null) {
+            missedListener.onMissedMessagesChanged(type, id);
+        }
     }
 
     /** Set when a discussion group's chat has sent a message. */
